The VIP success dialog lets the user save a picture of its card, but nothing stops a second save from starting while the first is still running. A double tap, or a tap followed by a choice from the save list, captures the view again and starts another background save. The user gets two images in the gallery and two toasts. Each new capture also replaces the previous one in memory without freeing it. The save button should be unusable while a save is in progress and become usable again when it finishes. A capture that is replaced should be released straight away.

Today `requestExternalStorage` runs the whole save path every time it is entered with the storage permissions held. It draws `mSaveView` into a fresh ARGB_8888 bitmap and assigns it to `mContentQRCode`. It copies that bitmap and hands the copy to `AppOperator.runOnThread`, where `saveImg` writes it and the `finally` block recycles the copy. Nothing records that a save is under way, and the save button stays enabled the whole time. Two taps in quick succession therefore produce two captures, two copies, two background tasks, two files named `qr_` plus the time, and two toasts.

The assignment to `mContentQRCode` also never recycles the bitmap it overwrites. Only `onDestroy` recycles the field, and only the last value. Take a 300 by 300 view. A second save today leaves the first 360,000-byte capture to the garbage collector while a new 360,000-byte capture and its copy are alive. That is about a megabyte of pixel data held for one small card.

The dialog is shown once by the recharge screen through `newInstance().show(...)`, so the fix belongs entirely inside this fragment. I want one notion of "a save is running". It is set when a copy is handed to the background task and cleared when that task's `finally` block has recycled the copy. While it is set, the save button is disabled. Any other entry into `requestExternalStorage` returns without capturing. That covers the list built by `showImageDialogs` and the rerun that EasyPermissions triggers through `@AfterPermissionGranted(5)`.

I put the check inside `requestExternalStorage` and not in `onClick`, because all three entry points converge there. I put it inside the branch where the permissions are already held. A request while a save runs can only come from a path where the permissions have just been confirmed, so the prompt branch needs no change. Disabling the button alone would not be enough, because the list dialog and the permission callback never touch the button.

The flag is written on the main thread when a save starts and on the background thread when it ends, so it must be `volatile`. Re-enabling the button has to happen on the main thread. I post it through the button's own `post`. That needs no new import and no reference to `getActivity()`, which may be null by then. If the fragment's view is gone, the posted runnable simply never matters. The flag itself is cleared directly from the background thread, so a later request is not blocked waiting on the main looper.

I only mark a save as running when `toSave` is non-null. When `mSaveView` is null the task does nothing, so disabling the button there would leave it disabled forever. When `saveViewBitmap` throws because the view has zero size, the method already shows the failure toast and returns. That happens before the flag is touched, so the button stays usable. The copy is recycled before the flag is cleared. So a second save cannot start while the first copy's pixels are still allocated.

For the replaced capture, I capture into a local first. Only after the capture succeeds do I recycle the old `mContentQRCode` and store the new one. This is safe because no background task ever reads the field; each task works on its own copy. A capture that fails leaves the previous value in place, as now. With the flag in place, this recycling only happens between sequential saves.

To keep the button reference, `initView` stores the result of `findViewById(R.id.view_btn_go_save_one)` in a field before setting the click listener. The listener and the ids stay the same. Several comments have to change with the behaviour. The class header and the field Javadoc say the original stays until `onDestroy`; it now stays until a later capture or `onDestroy`. The header should also mention that the button is disabled during a save. The comment in the `finally` block says the same thing about `onDestroy` and needs the same correction.

Take the 300 by 300 example again. Tapping save twice quickly today yields two gallery images and two "saved" toasts. With the change, the first tap disables the button, so the second tap does nothing. Choosing index 0 from the list during that time returns silently. One image and one toast result. A save started after the first has finished captures a new 360,000-byte bitmap and recycles the old one at once, instead of keeping both.

A test should check several things. A second call to `requestExternalStorage` during a running save starts no second task. The button is disabled right after a save starts and enabled again after the task completes, whether `saveImg` succeeds or throws. A null `mSaveView` or a zero-size view leaves the button enabled. After two sequential saves, the first capture reports `isRecycled()` as true and the second is still held in `mContentQRCode`.

@@ -3,8 +3,9 @@
  * button, or choosing the first entry in the list built by showImageDialogs, runs
  * requestExternalStorage. That method uses the same preference-gated prompt and EasyPermissions
  * request with code 5 as AnswerServiceFragment. Once the permissions are held, it draws the view
- * into mContentQRCode and a background task saves and recycles a copy. The original stays in the
- * field until onDestroy recycles it.
+ * into mContentQRCode and a background task saves and recycles a copy. While that task runs, the
+ * save button is disabled and further save requests are ignored. The original stays in the field
+ * until a later capture replaces and recycles it, or onDestroy recycles it.
  */
 package com.nordalor.dsedu.module.vip;
 
@@ -39,10 +40,18 @@
     private View mSaveView;
 
     /**
-     * Keeps the latest capture after the save starts. Because onDestroy recycles it, the
-     * background task works on a copy instead.
+     * Keeps the latest capture after the save starts; a new capture recycles the previous one.
+     * Because this field gets recycled, the background task works on a copy instead.
      */
     private Bitmap mContentQRCode;
+
+    private View mSaveButton;
+
+    /**
+     * True from the moment a copy is handed to the background task until that task has recycled
+     * it, so that a second tap or list choice cannot start an overlapping save.
+     */
+    private volatile boolean mSaving;
 
     public static SuccessfullyVIPFragment newInstance() {
         return new SuccessfullyVIPFragment();
@@ -66,7 +75,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4D000000")));
 
         view.findViewById(R.id.view_iv_vip_maturity_close).setOnClickListener(this);
-        view.findViewById(R.id.view_btn_go_save_one).setOnClickListener(this);
+        mSaveButton = view.findViewById(R.id.view_btn_go_save_one);
+        mSaveButton.setOnClickListener(this);
         mSaveView= view.findViewById(R.id.view_vi_qc_share_contact);
     }
 
@@ -124,21 +134,35 @@
     @AfterPermissionGranted(5)
     public void requestExternalStorage() {
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (mSaving) {
+                // A save is still running. The button is disabled, but the list dialog and the
+                // permission callback can still reach this point.
+                return;
+            }
+            Bitmap capture;
             try {
                 // Fails when the view has not been laid out and has zero size; the save then stops
                 // with a failure message.
-                mContentQRCode = saveViewBitmap(mSaveView);
+                capture = saveViewBitmap(mSaveView);
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.showToast(R.string.common_failed_to_save_image);
                 return;
             }
+            // No background task reads the field, so the previous capture can be freed right away.
+            if (mContentQRCode != null && !mContentQRCode.isRecycled()) {
+                mContentQRCode.recycle();
+            }
+            mContentQRCode = capture;
             // The background task saves its own copy of the capture, so freeing the field does not
             // affect it.
             final Bitmap toSave = mContentQRCode == null ? null
                     : mContentQRCode.copy(mContentQRCode.getConfig(), false);
             // Until the task's finally block runs, both bitmaps are alive, for example 720,000
             // bytes in total for a 300 by 300 capture.
+            if (toSave != null) {
+                startSaving();
+            }
             AppOperator.runOnThread(new Runnable() {
                 @Override
                 public void run() {
@@ -150,8 +174,9 @@
                             e.printStackTrace();
                         } finally {
                             // Frees only the copy, whether saving succeeds or throws; the original
-                            // in mContentQRCode stays until onDestroy.
+                            // in mContentQRCode stays until a later capture or onDestroy.
                             toSave.recycle();
+                            finishSaving();
                         }
                     }
                 }
@@ -182,6 +207,33 @@
 
 
     /**
+     * Marks a save as running and disables the save button. Called on the main thread.
+     */
+    private void startSaving() {
+        mSaving = true;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called from the background task once its copy is recycled. The flag is cleared at once and
+     * the button is enabled again on the main thread through the view's own queue.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        final View button = mSaveButton;
+        if (button != null) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
      * Paints the background drawable, or white when there is none, before drawing the view. A null
      * view gives null, and a view with zero width or height makes createBitmap throw.
      */
